The update check offers an "update" whenever the server's version text differs from the installed version name, even when the server's version is older. It does the same when the server's version is written slightly differently, such as "2.0.0" against "2.0". Users can be pushed into a downgrade or get a pointless prompt. The dialog should appear only when the server really offers a newer version.

Today compareVersion stores the installed versionName in currentVersion and the server's <version> text in newVersion. It shows the dialog when !currentVersion.equals(newVersion). The comment above that test already admits the weakness: this is plain string inequality, not an ordering. Installed "1.2" against server "1.1" prompts, and so does any formatting difference, because "2.0" and "2.0.0" are unequal strings. The dialog says a new version was found. Accepting it downloads and installs whatever the server has, so an older build on the server turns into a downgrade offer for every newer client. A file with no <version> tag yields "". That also differs from any real version name, so it prompts too, and the download would get a file name with no version in it.

I want a real ordering of dotted version names. Dotted names do not sort correctly as text: "1.10" sorts before "1.9". So I split both strings on dots and compare the parts as numbers, left to right. A missing trailing part counts as "0", which makes "2.0" and "2.0.0" equal. If either part does not parse as a number, for example "0-beta", I fall back to a text comparison of just that part, so odd names still get some ordering instead of an exception. I avoid Long.compare and write the three-way comparison by hand, because that method needs a newer API level than this code otherwise assumes. The comparison goes into its own private helper placed after getNewVersion. compareVersion calls it with the server text first, and the comment there changes to describe "strictly newer".

Edge cases need care. An empty or blank server version must never count as newer, so the helper returns false for it right away. That closes the "missing tag prompts an update" path. The installed versionName can be null. The present code would then throw inside the download callback when it calls equals on null. The helper treats a null installed version as "". Splitting "" gives one empty part, and any non-numeric comparison against it favours the server, so an unknown installed version still gets the offer. Equal versions return false, which keeps today's no-dialog result for the common "up to date" case. newVersion is still assigned exactly as before, so downloadApk and the installApk call the activities make when the download id matches keep using the same file name.

Some concrete values. Installed "1.2" with server "1.1" prompts today; with the ordering, 1 equals 1 and then 2 > 1, so the installed version is newer and no dialog appears. Installed "1.9" with server "1.10" prompts today only because the strings differ; now 10 > 9, so it prompts for the right reason. Installed "2.0" with server "2.0.0" prompts today; now the padded "0" makes them equal, and it stays quiet.

A test should pin down several cases: older server versions stay silent, numeric ordering of multi-digit parts works, trailing zeros are equal, an empty server version never prompts, and a null installed version still prompts for a real server version.

@@ -106,10 +106,9 @@
 	private void compareVersion() {
 		currentVersion = getCurrentVersion();
 		newVersion = getNewVersion();
-		// This is plain string inequality, not an ordering. Installed "1.2" against server "1.1"
-		// still prompts, and a file with no <version> tag gives "", which differs from any real
-		// version name.
-		if (!currentVersion.equals(newVersion)) {
+		// Only a server version that is strictly newer prompts. Installed "1.2" against server "1.1"
+		// stays quiet, and a file with no <version> tag gives "", which never counts as newer.
+		if (isNewerVersion(newVersion, currentVersion)) {
 			createDialog();
 		}
 	}
@@ -158,6 +157,39 @@
 			e.printStackTrace();
 		}
 		return newVersion;
+	}
+
+	/**
+	 * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+	 * Missing parts count as 0, and a part that is not a number is compared as text.
+	 * An empty server version is never newer.
+	 */
+	private boolean isNewerVersion(String server, String installed) {
+		if (server == null || server.trim().length() == 0) {
+			return false;
+		}
+		if (installed == null) {
+			installed = "";
+		}
+		String[] serverParts = server.trim().split("\\.");
+		String[] installedParts = installed.trim().split("\\.");
+		int length = Math.max(serverParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			String s = i < serverParts.length ? serverParts[i] : "0";
+			String c = i < installedParts.length ? installedParts[i] : "0";
+			int result;
+			try {
+				long sv = Long.parseLong(s);
+				long cv = Long.parseLong(c);
+				result = sv < cv ? -1 : (sv == cv ? 0 : 1);
+			} catch (NumberFormatException e) {
+				result = s.compareTo(c);
+			}
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return false;
 	}
 
 	/**
